When the server goes away in the middle of a read and the immediate reconnect fails, later calls to the TCP JSON feeder keep retrying the connection with no pause. Each retry fails and adds another entry to the error log. Later attempts should wait one second between tries, as they already do after a clean end of stream. The first reconnect after a read error should still happen at once.

There are two ways to lose the connection. On a clean end of stream, readLine() calls shutdownInput() on the socket. The next checkConnection() sees isInputShutdown() as true, sleeps for a second and reconnects. On a read error, the catch in readLine() calls reconnect() at once. reconnect() first runs disconnect(), which closes the old reader and socket, and then builds a new Socket. If the server is down, the constructor throws. clientSocket keeps pointing at the old socket, which is now closed, and getUpdate() logs the exception and returns null.

The trouble starts on the next call. checkConnection() asks only whether the socket is connected or has its input shut down. A socket that was once connected still reports isConnected() true after close(). On this path shutdownInput() was never called, so isInputShutdown() is false. The check passes without sleeping, and in.readLine() on the closed reader throws "Stream closed". The catch then reconnects again with no pause. Take a server that stays unreachable: every getUpdate() call makes one immediate connection attempt and logs one ConnectException, as fast as the pipeline polls. After an end of stream, by contrast, the same outage gives one attempt per second, because the shut-down flag keeps the pause in place.

The fix belongs in checkConnection(). A closed socket there can only mean that disconnect() closed it and no new socket took its place, so a failed reconnect is exactly the case that needs the pause. I add clientSocket.isClosed() to the condition. The first reconnect after a read error still happens at once, as the header describes. Only the attempts after a failure pay the one-second wait. I prefer this to sleeping inside the catch of readLine(), because that would delay the first reconnect too. It would also spread the pacing logic across two places.

One edge case would defeat the check. If new Socket succeeds but getInputStream() throws, clientSocket already points at a fresh open socket while in is still the old closed reader. That socket would also leak. So reconnect() should build the socket in a local variable, close it if getInputStream() fails, and assign clientSocket only after both steps succeed. Every failed reconnect then leaves a closed socket behind, and isClosed() catches it on the next call.

Nothing changes for callers. getUpdate() still returns null on failure, and exceptions still reach ErrorLogDialog. A test should stop a local server mid-read and call getUpdate() several times. The first call after the read error should try to connect at once, and each later call should block for about a second before its attempt. A further check: after the server comes back, a call reconnects and decodes the next line.

@@ -45,8 +45,19 @@
 	 */
 	private void reconnect() throws IOException {
 		disconnect();
-		clientSocket = new Socket( ip, port );
-		in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+		// Build the new connection locally so that a failure leaves clientSocket pointing at the
+		// closed old socket, which checkConnection() treats as a failed reconnect.
+		Socket socket = new Socket( ip, port );
+		try {
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e1) {
+			}
+			throw e;
+		}
+		clientSocket = socket;
 	}
 	
 	private void disconnect() {
@@ -58,9 +69,11 @@
 	}
 
 	private void checkConnection() throws IOException {
-		// isInputShutdown() becomes true after readLine() has hit end of stream. The one-second
-		// pause limits reconnect attempts to a server that keeps closing the connection.
-		if( !clientSocket.isConnected() || clientSocket.isInputShutdown() ) {
+		// isInputShutdown() becomes true after readLine() has hit end of stream. isClosed() is
+		// true when the last reconnect() failed: disconnect() closed the socket and no new one
+		// replaced it (isConnected() stays true after close). The one-second pause limits
+		// reconnect attempts to a server that keeps closing the connection or is unreachable.
+		if( clientSocket.isClosed() || !clientSocket.isConnected() || clientSocket.isInputShutdown() ) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
